Phone login and WeChat login each parse the server's login reply in their own copy of the same long block, and the copies have drifted apart. After a phone login the application never records the user's avatar, although WeChat login does. Phone login also leaves the loading dialog up while it moves on to the main screen, where WeChat login takes it down first. Both logins should handle the reply in one place, so that any successful login records the same state. What legitimately differs must stay: phone login stores the typed phone and password and returns focus to the phone field when refused, while WeChat login stores neither.

Two places turn a login reply into application state and a jump to MainActivity. One is GetLoginAjaxBack.onSuccess, which handles the reply that Login posts to loginGold. The other is case 1 of mHandler, which handles the reply that weixinLogin fetches on a worker thread and sends back as a Bundle. Both read "status". On success they read "data" and "sign", copy hash, gold, silver, credit, the broadcast balances, the share message and the uid into mApplication, turn isLiaotian into the inverted stored flag, and write the Reg record with updateReg or insertToReg. They then pick daysilver from sign_day and start MainActivity with Tab 3 and the five sign values. On a refused login they show the server's "error" text, and a JSONException shows "登录失败！" followed by the message.

The handler copy even carries a comment naming its two differences from the phone copy: it stores mApplication.mAvatar, and it dismisses the dialog before navigating. Neither difference comes from anything particular to WeChat. The phone reply contains "avatar", because the phone copy already passes resultobject.getString("avatar") to updateReg and insertToReg. It just never puts that value into mApplication. So after a phone login, mApplication.mAvatar keeps whatever it held before, which is probably empty on a fresh start. Anything in the main screen that reads mAvatar then sees different state depending on how the user logged in. The dialog difference is similar: the phone path calls showShortToast and then startActivity and finish with the loading dialog still up.

This is what happens when a block of about ninety lines is duplicated. A fix made in one copy does not reach the other. I want a single reply handler that both paths call, so the shared steps cannot drift again. The real differences then become explicit choices instead of accidents of copying.

Three differences are real and must stay. Phone login stores the typed password and phone in the Reg record, which onCreate reads back for auto-fill. WeChat login stores null for both, so onCreate's auto-fill branches, which need a non-empty phone, skip those records. On a refused phone login the phone field gets focus again. For WeChat there is nothing for the user to correct in that field, so focus stays where it is. Finally, onSuccess on the phone path sets the soft input mode to always hidden before processing. The handler path never did this, and I leave it that way by keeping that call in onSuccess rather than in the shared code.

I keep the shared logic inside GetLoginAjaxBack rather than moving it to a method on the activity. The phone copy already lives there, so it can stay almost where it is, with its existing indentation and comments. The class gets a final flag saying whether this is a phone login, and a constructor that takes it. onSuccess hides the keyboard and passes t.toString() to a new handleReply method. handleReply holds the existing try block, with the flag deciding the phone and password values stored and the focus request on refusal. mHandler's case 1 shrinks to creating a GetLoginAjaxBack with the flag false and calling handleReply with the json string. That instance is never registered with the HTTP client, so onStart, onFailure and onSuccess never run on it. It only lends its handling method. Moving the whole body to the outer class would work just as well, but it would relocate far more text and lose nothing by staying put.

I could also merge GetMhashAjaxBack and GetWeixinMhashAjaxBack, which duplicate each other too. Their copies have not drifted, though, and their failure texts differ on purpose ("连接失败" against "连接服务器失败,请重试"). They are not part of the problem I am fixing, so they stay.

Threading stays as it is. Phone replies arrive on the main thread through the afinal callback. mHandler is created with the activity on the main thread, so case 1 also runs there, and handleReply touches views only from the main thread. The null check on json stays inside handleReply. The handler call site still reads reBundle.getString("json").toString() before calling, and I leave that line unchanged.

Take a phone login whose reply has status true, avatar "a.png", sign_day "3", and sign values "5" to "25". Today mApplication.mUid is set, mAvatar is not, the Reg record stores the typed phone and password, daysilver is t3, and MainActivity opens while the loading dialog is still showing. With the shared handler, mAvatar becomes "a.png" right after mUid, the Reg record and daysilver come out the same, and the dialog is dismissed just after the "登录成功！" toast and before the jump.

Take a WeChat reply with status false and error "code invalid". Today case 1 shows that text and dismisses the dialog, and focus does not move. With the flag false, handleReply does the same: the toast, no requestFocus, then dismissLoadingDialog. A WeChat success writes null for password and phone as before, sets mAvatar as before, and now dismisses the dialog at the same point the phone path does.

The order of writes into mApplication stays as it was in both copies. hash first, then the balances, share message and uid, then avatar, and only then the isLiaotian read and the Reg write. A reply missing a later key therefore leaves the same fields written as before. The one addition is that a phone reply missing "avatar" now fails at the mAvatar read rather than at the updateReg call. Both are inside the same try, so the outcome is still the JSONException toast, with mAvatar simply not written.

Several smaller things must follow. Login constructs the callback, so it now passes true explicitly. Its no-argument constructor goes away so that no caller can leave the choice implicit, and nothing else constructs this class. Comments that become wrong need mending. The header no longer describes mHandler as repeating the steps; it hands the reply to the same handling. The status comment in the handler now says focus returns only for phone login. The storage comment explains both stored values in one place, taking over the note about WeChat records that lived in the removed handler copy.

Behaviour that callers or saved data depend on stays the same. The Reg columns receive the same values per login type: 99 for the update and 1, 1, 1, 0, 23 for the insert. The request parameters are untouched, and the bundle passed to MainActivity keeps the same keys. isWXLogin and WX_CODE are not touched here, so clearing isWXLogin from the settings screen still works as it does now.

A test should check three things. After a successful phone reply, mApplication.mAvatar equals the reply's avatar and the dialog is dismissed before MainActivity starts. After a successful WeChat reply, the Reg record holds null phone and password. A refused reply requests focus on login_phone only when the flag is true. A reply whose sign_day is outside "1" to "5", such as "6", should still give an empty daysilver on both paths, as it does today.

@@ -5,7 +5,8 @@
  * writes the local Reg record and opens MainActivity. For WeChat login, btnweixinClick sends an
  * authorization request, and onResume continues only once the static isWXLogin and WX_CODE are
  * set. It then calls getWeixinMhash, whose callback starts weixinLogin; that runs the request on a
- * worker thread and hands the reply to mHandler, which repeats the same save-and-navigate steps.
+ * worker thread and hands the reply to mHandler, which passes it to the same reply handling in
+ * GetLoginAjaxBack that phone login uses, so both logins save and navigate the same way.
  * The location service starts only after the permission request made in onCreate succeeds.
  */
 package com.chat.tongchengyaoai.activity;
@@ -247,9 +248,20 @@
     }
 
     /**
-     * Handles the loginGold reply that Login posts.
+     * Handles the loginGold reply that Login posts, and through handleReply also the wxlogin reply
+     * that mHandler receives from weixinLogin, so both logins save and navigate the same way.
      */
     private class GetLoginAjaxBack extends AjaxCallBack {
+        /**
+         * True for phone login, which stores the typed phone and password and returns focus to
+         * the phone field on a refused login; false for WeChat login, which stores null for both.
+         */
+        private final boolean mPhoneLogin;
+
+        GetLoginAjaxBack(boolean phoneLogin) {
+            mPhoneLogin = phoneLogin;
+        }
+
         @Override
         public void onLoading(long count, long current) {}
 
@@ -270,12 +282,20 @@
             super.onSuccess(t);
             // Keeps the soft keyboard hidden while the reply is processed and the screen moves on.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            String json = t.toString();
+            handleReply(t.toString());
+        }
+
+        /**
+         * Saves a successful login reply and opens MainActivity, or shows the server's error.
+         * Phone login reaches this from onSuccess and WeChat login from mHandler, so both run on
+         * the main thread.
+         */
+        void handleReply(String json) {
             try {
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     // When status is false, the server's "error" text is shown, focus goes back to
-                    // the phone field, and the user stays on this screen.
+                    // the phone field for phone login, and the user stays on this screen.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         int loginstatus = 1;
@@ -299,6 +319,7 @@
                         mApplication.mSendBroadSilver = sendbroadsilver;
                         mApplication.mShare= resultobject.getString("sharemsg");
                         mApplication.mUid = resultobject.getString("uid");
+                        mApplication.mAvatar = resultobject.getString("avatar");
                         int IAuto = 0;
                         int Isliaotian;
                         // The stored flag is the inverse of the server boolean: isLiaotian true is
@@ -310,14 +331,18 @@
                         }
                         int Isave = 0;
                         // The update passes 99 for the five values where the insert passes 1, 1,
-                        // 1, 0, 23. Both store the typed password and phone, which onCreate later
-                        // reads back for auto-fill.
+                        // 1, 0, 23. Phone login stores the typed password and phone, which
+                        // onCreate later reads back for auto-fill; WeChat login stores null for
+                        // both, so onCreate's auto-fill branches, which need a non-empty phone,
+                        // skip those records.
+                        String password = mPhoneLogin ? login_password.getText().toString() : null;
+                        String phone = mPhoneLogin ? login_phone.getText().toString() : null;
                         if(Reg != null) {
                             // 更新登录数据
-                            DbDataOperation_2.updateReg(loginstatus, IAuto, Isave, resultobject.getString("uid"), null,login_password.getText().toString(), resultobject.getString("avatar"),resultobject.getInt("mvip"),resultobject.getInt("sex"), 99, 99,99,99, 99, Isliaotian, login_phone.getText().toString(),type,openid);
+                            DbDataOperation_2.updateReg(loginstatus, IAuto, Isave, resultobject.getString("uid"), null,password, resultobject.getString("avatar"),resultobject.getInt("mvip"),resultobject.getInt("sex"), 99, 99,99,99, 99, Isliaotian, phone,type,openid);
                         } else {
                             // 插入登录数据
-                            DbDataOperation_2.insertToReg(IAuto, Isave, resultobject.getString("uid"), null,login_password.getText().toString(), resultobject.getString("avatar"),resultobject.getInt("mvip"),resultobject.getInt("sex"), 1, 1, 1, 0, 23, Isliaotian, login_phone.getText().toString(),type,openid);
+                            DbDataOperation_2.insertToReg(IAuto, Isave, resultobject.getString("uid"), null,password, resultobject.getString("avatar"),resultobject.getInt("mvip"),resultobject.getInt("sex"), 1, 1, 1, 0, 23, Isliaotian, phone,type,openid);
                         }
                         // The "sign" object is read with keys "1" to "5", and the top-level
                         // sign_day chooses which one becomes daysilver.
@@ -345,6 +370,7 @@
                         // MainActivity gets Tab 3 plus the sign-in values, and finish removes this
                         // screen from the back stack.
                         showShortToast("登录成功！");
+                        dismissLoadingDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("Tab",3);
                         bundle.putString("t1",t1);
@@ -361,7 +387,9 @@
                         // below with the same dialog dismissal.
                         String errorstr = jsonObject.getString("error");
                         showLongToast(errorstr);
-                        login_phone.requestFocus();
+                        if (mPhoneLogin) {
+                            login_phone.requestFocus();
+                        }
                         dismissLoadingDialog();
                     }
                 }
@@ -389,94 +417,9 @@
                     // Only case 1 reads msg.obj; failures sent with sendEmptyMessage carry no
                     // Bundle and are handled as case 2.
                     String json = reBundle.getString("json").toString();
-                    if (json != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            boolean status = jsonObject.getBoolean("status");
-                            if (status) {
-                                int loginstatus = 1;
-                                JSONObject resultobject = jsonObject.getJSONObject("data");
-                                JSONObject signresultobject = jsonObject.getJSONObject("sign");
-                                // Same steps as GetLoginAjaxBack.onSuccess, with two differences:
-                                // it also stores mAvatar, and it dismisses the dialog before
-                                // navigating.
-                                mApplication.mHash = resultobject.getString("hash");
-                                int gold = resultobject.getInt("gold");
-                                int silver = resultobject.getInt("silver");
-                                int credit = resultobject.getInt("credit");
-                                int sendbroadgold = resultobject.getInt("sendbroadgold");
-                                int sendbroadsilver = resultobject.getInt("sendbroadsilver");
-                                int type = resultobject.getInt("logintype");
-                                String openid = resultobject.getString("openid");
-                                mApplication.mGold = gold;
-                                mApplication.mSilver = silver;
-                                mApplication.mIntegral = credit;
-                                mApplication.mSendBroadGold = sendbroadgold;
-                                mApplication.mSendBroadSilver = sendbroadsilver;
-                                mApplication.mShare= resultobject.getString("sharemsg");
-                                mApplication.mUid = resultobject.getString("uid");
-                                mApplication.mAvatar=resultobject.getString("avatar");
-                                int IAuto = 0;
-                                int Isave = 0;
-                                int Isliaotian;
-                                if(resultobject.getBoolean("isLiaotian")){
-                                    Isliaotian=0;
-                                }else {
-                                    Isliaotian=1;
-                                }
-                                // WeChat login stores null for password and phone, so onCreate's
-                                // auto-fill branches, which need a non-empty phone, skip these
-                                // records.
-                                if(Reg != null) {
-                                    // 更新登录数据
-                                    DbDataOperation_2.updateReg(loginstatus,IAuto,Isave,resultobject.getString("uid"),null, null, resultobject.getString("avatar"),resultobject.getInt("mvip"),resultobject.getInt("sex"), 99, 99,99,99, 99, Isliaotian,null,type,openid);
-                                } else {
-                                    // 插入登录数据
-                                    DbDataOperation_2.insertToReg(IAuto,Isave,resultobject.getString("uid"),null, null, resultobject.getString("avatar"),resultobject.getInt("mvip"),resultobject.getInt("sex"), 1, 1, 1, 0, 23, Isliaotian,null,type,openid);
-                                }
-                                String t1 = signresultobject.getString("1");
-                                String t2 = signresultobject.getString("2");
-                                String t3 = signresultobject.getString("3");
-                                String t4 = signresultobject.getString("4");
-                                String t5 = signresultobject.getString("5");
-                                String sign_day = jsonObject.getString("sign_day");
-                                String daysilver = "";
-                                if (sign_day.equals("1")){
-                                    daysilver = t1;
-                                }else if (sign_day.equals("2")){
-                                    daysilver = t2;
-                                }else if (sign_day.equals("3")){
-                                    daysilver = t3;
-                                }else if (sign_day.equals("4")){
-                                    daysilver = t4;
-                                }else if (sign_day.equals("5")){
-                                    daysilver = t5;
-                                }
-                                showShortToast("登录成功！");
-                                dismissLoadingDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("Tab",3);
-                                bundle.putString("t1",t1);
-                                bundle.putString("t2",t2);
-                                bundle.putString("t3",t3);
-                                bundle.putString("t4",t4);
-                                bundle.putString("t5",t5);
-                                bundle.putString("sign_day",sign_day);
-                                bundle.putString("daysilver",daysilver);
-                                startActivity(MainActivity.class, bundle);
-                                finish();
-                            } else {
-                                String errorstr = jsonObject.getString("error");
-                                showLongToast(errorstr);
-                                dismissLoadingDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showLongToast("登录失败！" + e.getMessage());
-                            dismissLoadingDialog();
-                        }
-                    }
+                    // The WeChat reply goes through the same handling as a phone login reply, but
+                    // stores null for phone and password and leaves focus where it is on failure.
+                    new GetLoginAjaxBack(false).handleReply(json);
                     break;
                 // Covers both an empty reply and an exception on the worker thread in weixinLogin.
                 case 2:
@@ -735,7 +678,7 @@
             callUrl = wApi.buildGetCallUrl();
             AjaxParams params = new AjaxParams();
             params.put("password", login_password.getText().toString());
-            mApplication.fh.post(callUrl, params, new GetLoginAjaxBack());
+            mApplication.fh.post(callUrl, params, new GetLoginAjaxBack(true));
         } else {
             Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
             dismissLoadingDialog();
